The device state check is configured from the "performanceThresholds" section, but any threshold that is not a boxed Integer crashes config handling with a ClassCastException. That happens easily when the config's number parser produces longs or doubles, such as 300L or 200.0. The crash can leave some thresholds updated and others stale, and the device filter is then never applied. Zero or out-of-range values are taken as they are, and a zero divisor turns the performance grade into NaN.

Whole numbers of any numeric type should be accepted. Unusable values should fall back to their defaults with a warning, and the rest of the config should still be applied.

Today applyConfig reads each of the four thresholds with a hard cast: (Integer) performanceConfig.getOrDefault(key, default). The existing comment admits that a value of any other type throws ClassCastException. That is a narrow contract for something that probably comes from a parsed document. Many parsers hand back Long for integral numbers, and some hand back Double for every number, so a perfectly sensible "cpuThreshold": 300 can arrive as 300L or 300.0 and blow up the whole method.

The damage is larger than one bad value. The casts run in sequence, and each result is assigned straight into its field. Suppose the third entry, batteryLevel, arrives as a Long. Then cpuThreshold and networkLevelThreshold already hold new values, while batteryLevelThreshold and bestNetworkLevelThreshold keep the old ones. The device filter lines after them never run, so a newly delivered "device" filter is silently ignored. If cpuThreshold itself is the bad one, nothing changes at all, and the exception probably propagates to whoever dispatches configs to subscribers.

The second weakness is that a value that does cast is used without any sanity check. The field comments say cpuThreshold is the denominator of the CPU term in computeScore, and bestNetworkLevelThreshold is where the network term reaches 1.0. A config value of 0 for either is accepted today. Take cpuThreshold 0 and an average screenshot duration of 0: the CPU ratio is 0/0.0, which is NaN. NaN passes the "< 0.0" clip untouched, so the score is NaN and the grade written to the sink becomes (int) NaN, which is 0. With any positive average, every device fails the "greater than cpuThreshold" check. The snapshot processor compares each capture's process time against getCpuThreshold(), so it would treat every capture as over the limit. A negative batteryLevel silently disables the battery check, and a value above 100 fails every device.

What I want is a single reader for one threshold that turns whatever the section holds into an int or falls back to the default. It accepts Integer, Long, Short and Byte directly. It also accepts other Number types such as Double, Float or the big-number classes, as long as they are finite and hold a whole value. It accepts a String that parses as a whole number, since hand-edited configs often quote numbers. Anything else falls back to the default with a warning through the class's existing logger, in its 'w' style. That covers a fractional number, NaN or infinity, an unparseable string, a null, or a value outside an allowed range.

I widen to long before the range check so that a Long or Double beyond int range is rejected cleanly rather than wrapped. A huge double cast to long saturates at Long.MAX_VALUE, which still fails the upper bound, so that path needs no special case.

The ranges follow from how the fields are used. cpuThreshold and bestNetworkLevelThreshold must be at least 1 because they are divisors. networkLevelThreshold may be 0, which simply never triggers the "average below threshold" failure. batteryLevelThreshold is compared against a percentage, so 0 to 100 is the meaningful range. The upper bound for the others is Integer.MAX_VALUE.

Falling back to the default rather than keeping the previous value is deliberate. It matches what getOrDefault already does for a missing key, so a key that is absent and a key that is unusable behave the same. It also keeps the reader free of dependence on the current field state.

The defaults now appear in two places: the field initialisers (200, 5, 15, 400) and the getOrDefault calls. With a third use in the fallback path they would easily drift apart. I am pulling them into private static final constants that both the initialisers and applyConfig use. They stay private so the class gains no public surface, and the public fields keep their names and types for anything that reads them.

I also want the fields to change only after every value has been read. The reader never throws, so the half-updated state can no longer arise from a bad value. Computing four locals first and then assigning them together still keeps the window in which isDeviceStateOk sees a mix of old and new thresholds as small as it can be without adding locking. The device filter handling after the thresholds stays exactly as it is, including keeping the previous filter when "device" is absent. Because nothing before it can throw, that code is now always reached.

I considered the alternative the existing code hints at: keep the cast but catch ClassCastException around each line. That would still reject 300L and 200.0, which are legitimate values, and it would do nothing about zero divisors or out-of-range percentages. Validating only inside computeScore would protect the grade, but the threshold check and the snapshot processor would still use a zero cpuThreshold. The config boundary is the one place that fixes all three.

Two examples make the difference concrete. Take a section with cpuThreshold as Long 300 and batteryLevel as Integer 20. Today the first cast throws, no threshold changes, and the device filter is not read. After the change cpuThreshold becomes 300, batteryLevelThreshold becomes 20, networkLevelThreshold and bestNetworkLevelThreshold take their defaults of 5 and 400 if absent, and the filter is parsed as usual. Now take cpuThreshold as Integer 0 and batteryLevel as Double 12.5. Today cpuThreshold becomes 0, and then the Double cast throws, leaving the battery threshold stale. After the change cpuThreshold falls back to 200 with a warning, batteryLevel 12.5 is fractional so batteryLevelThreshold falls back to 15 with a warning, and the rest of the config applies.

Edge cases worth noting follow from the reader. A String " 150 " is trimmed and becomes 150. A Double 200.0 becomes 200. An explicit null value falls to the "unsupported type" warning and uses the default. Integer values in range behave exactly as before, so existing well-formed configs see no difference. The final debug line keeps its text and arguments. The comment in applyConfig that promises a ClassCastException becomes false and is replaced. I also update the field docs and the class header so they state the accepted ranges and the fallback.

Tests should pin down several things. Long, Short, Double-with-whole-value and numeric String inputs are all accepted. Fractional, NaN, infinite, non-numeric and null inputs fall back to the defaults. Zero for cpuThreshold and bestNetworkLevelThreshold falls back, while zero for networkLevel is kept. Battery values of -1 and 101 fall back, while 0 and 100 are kept. A value beyond int range, such as Long 3000000000, falls back. A bad threshold no longer prevents a "device" filter in the same config from being installed. One more test should check that, after a config with cpuThreshold 0, isDeviceStateOk writes a finite grade rather than 0 from NaN.

@@ -5,6 +5,9 @@
  * arrive through accumulateNetworkPerMs and onSnapshot and are summed in a single NetworkCounter.
  * Each time they arrive, the updated averages are pushed to the DeviceInfo sink. isDeviceStateOk
  * also folds the three readings into a performance grade that it writes to the same sink.
+ * Threshold values may be given as any whole-valued number or numeric string; a value that is
+ * missing, unusable or outside its allowed range falls back to its default with a warning, and
+ * the rest of the config is still applied.
  */
 package app.metrics;
 
@@ -33,20 +36,34 @@
     public final NetworkCounter aggregator;
     public static final Logger logger = LoggerFactory.getLogger(DeviceStateChecker.class);
     /**
+     * Defaults used both before any config arrives and whenever a config value is missing or
+     * cannot be used.
+     */
+    private static final int DEFAULT_CPU_THRESHOLD = 200;
+    private static final int DEFAULT_NETWORK_LEVEL_THRESHOLD = 5;
+    private static final int DEFAULT_BATTERY_LEVEL_THRESHOLD = 15;
+    private static final int DEFAULT_BEST_NETWORK_LEVEL_THRESHOLD = 400;
+    private static final int MAX_BATTERY_LEVEL_THRESHOLD = 100;
+    /**
      * Upper limit for the average screenshot duration; a larger average fails the check. It is
-     * also the denominator of the CPU term in computeScore.
-     */
-    public int cpuThreshold = 200;
+     * also the denominator of the CPU term in computeScore, so config only accepts values of at
+     * least 1.
+     */
+    public int cpuThreshold = DEFAULT_CPU_THRESHOLD;
     /**
      * Minimum average bitsPerMs, enforced only once at least one positive sample has been counted.
-     */
-    public int networkLevelThreshold = 5;
-    public int batteryLevelThreshold = 15; //updated from config
+     * Config accepts 0 or more.
+     */
+    public int networkLevelThreshold = DEFAULT_NETWORK_LEVEL_THRESHOLD;
+    /**
+     * Minimum battery percentage; config accepts 0 to 100.
+     */
+    public int batteryLevelThreshold = DEFAULT_BATTERY_LEVEL_THRESHOLD; //updated from config
     /**
      * Rate at which the network term of the score reaches its full 1.0; any faster rate is capped
-     * there.
-     */
-    public int bestNetworkLevelThreshold = 400;
+     * there. It is a denominator in computeScore, so config only accepts values of at least 1.
+     */
+    public int bestNetworkLevelThreshold = DEFAULT_BEST_NETWORK_LEVEL_THRESHOLD;
     /**
      * Stays null until a config has a "device" entry; a later config without that entry keeps the
      * previous filter.
@@ -185,12 +202,23 @@
     @Override
     public void applyConfig(Config config) {
         Config performanceConfig = config.getSection("performanceThresholds");
-        // The values are cast to Integer, so a config value of any other type throws
-        // ClassCastException.
-        cpuThreshold = (Integer) performanceConfig.getOrDefault("cpuThreshold", 200);
-        networkLevelThreshold = (Integer) performanceConfig.getOrDefault("networkLevel", 5);
-        batteryLevelThreshold = (Integer) performanceConfig.getOrDefault("batteryLevel", 15);
-        bestNetworkLevelThreshold = (Integer) performanceConfig.getOrDefault("bestNetworkLevelThreshold", 400);
+        // Every value is read and validated before any field changes. An unusable value falls back
+        // to its default with a warning instead of throwing, so the thresholds are never left half
+        // updated and the device filter below is always applied. The two thresholds that
+        // computeScore divides by must be at least 1.
+        int newCpuThreshold = readThreshold(performanceConfig, "cpuThreshold",
+                DEFAULT_CPU_THRESHOLD, 1, Integer.MAX_VALUE);
+        int newNetworkLevelThreshold = readThreshold(performanceConfig, "networkLevel",
+                DEFAULT_NETWORK_LEVEL_THRESHOLD, 0, Integer.MAX_VALUE);
+        int newBatteryLevelThreshold = readThreshold(performanceConfig, "batteryLevel",
+                DEFAULT_BATTERY_LEVEL_THRESHOLD, 0, MAX_BATTERY_LEVEL_THRESHOLD);
+        int newBestNetworkLevelThreshold = readThreshold(performanceConfig, "bestNetworkLevelThreshold",
+                DEFAULT_BEST_NETWORK_LEVEL_THRESHOLD, 1, Integer.MAX_VALUE);
+
+        cpuThreshold = newCpuThreshold;
+        networkLevelThreshold = newNetworkLevelThreshold;
+        batteryLevelThreshold = newBatteryLevelThreshold;
+        bestNetworkLevelThreshold = newBestNetworkLevelThreshold;
 
         Map<String, Object> deviceFilterProps = (Map) config.getValue("device");
         if (deviceFilterProps != null) {
@@ -200,4 +228,41 @@
         logger.log('d', "on config: snapshotDurationThreshold=%d, networkLevelThreshold=%d, batteryLevelThreshold=%d", cpuThreshold, networkLevelThreshold, batteryLevelThreshold);
     }
 
+    /**
+     * Reads one threshold from the performanceThresholds section. Integer, Long, Short and Byte
+     * values are taken as they are; other Number types are accepted when they are finite and hold
+     * a whole value (e.g. 200.0), and a String is accepted when it parses as a whole number.
+     * A missing or null value, any other type, a fractional or non-finite number, an unparseable
+     * string, or a value outside [min, max] yields defaultValue and a warning.
+     */
+    private static int readThreshold(Config section, String key, int defaultValue, int min, int max) {
+        Object raw = section.getOrDefault(key, defaultValue);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                logger.log('w', "performanceThresholds %s=%s is not a whole number, using default %d", key, raw, defaultValue);
+                return defaultValue;
+            }
+            value = (long) d;
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                logger.log('w', "performanceThresholds %s=%s is not a number, using default %d", key, raw, defaultValue);
+                return defaultValue;
+            }
+        } else {
+            logger.log('w', "performanceThresholds %s=%s has an unsupported type, using default %d", key, raw, defaultValue);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            logger.log('w', "performanceThresholds %s=%d is outside [%d, %d], using default %d", key, value, min, max, defaultValue);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
 }
